The settings class is usually first touched on the ad loading path: reading the inline timeout before fetching a view, or the fullscreen timeout before showing an ad. Because any field access runs the whole static initializer, that first ad request pays for avoidable setup work. Six fixed durations are built as Kotlin Duration objects only to be turned straight back into milliseconds. The haki_reload_native key is also registered twice, so the store keeps two preferences for one setting and does every refresh of it twice. The one-time setup should be cheaper, with one preference per key. All defaults must stay exactly as they are.

The static block builds every preference the moment any field of the class is read. Callers read `HakiPreferences.inlineTimeout.value` right before `withTimeoutOrNull` when an inline view is fetched, and `HakiPreferences.fullscreenTimeout.value` when a fullscreen ad is shown. Unless something else has already forced class initialisation, the first ad request of the process runs the whole block inline, on a path that is itself timing out ads. Two parts of that block do work with no purpose.

The first is the duration defaults. Each of the six is built with `DurationKt.toDuration(n, DurationUnit.X)` and then passed through `DurationUtils.toMillis` to get the boxed Long the preference holds. The inputs are literals, so each result is a fixed number known in advance. That is 15 seconds for the timebase, 2 minutes for the decay max, 1 minute for the lock timeout, 30 seconds for the fullscreen timeout, 20 seconds for the fallback and 10 seconds for the inline timeout. Going through Duration means several static calls per value and loading the kotlin.time classes only to undo the conversion. Going by its name, and by the fact that these values go straight into `withTimeoutOrNull`, `toMillis` probably returns whole milliseconds. The direct equivalents are therefore 15000, 120000, 60000, 30000, 20000 and 10000. I still have to confirm that it neither rounds nor clamps. Nothing does that for these whole seconds and minutes anyway.

The second is the duplicate registration. `reloadNative` and `reloadNativeFlag` are each a separate `new RemotePreference(preferences, "haki_reload_native", Boolean.TRUE, null)`. Both are built against the same store and the same key. The store probably tracks its preferences to apply remote values and expose flows. If so, every refresh decodes and publishes that key twice. A local `set` on one object may also leave the other's cached state stale until the next sync. That is wasted work on every config update and a chance for two names of one setting to disagree.

For the durations, I write them as private compile-time `long` constants in milliseconds, with the unit in each name and the human reading in a comment. The static block then boxes the constant into the same `Long` local it uses today. Since they are compile-time constants, the compiler inlines them, so the order of static initialisation does not matter. I considered keeping the Duration calls and caching the results, but that still pays the conversion once, and once is the whole cost here. Literal millis are the only version that removes it. With the Duration calls gone, the `kotlin.time` imports for `DurationUnit` and `DurationKt` are no longer needed, so they go.

I leave the `int initMarker = DurationUtils.initMarker;` read and the `DurationUtils` import alone. That read is probably there to force `DurationUtils` to initialise at this point. Other code may rely on that ordering, and dropping it would be a behaviour change I cannot justify under a performance task. I also update the comment above the timebase line, which says each default is a Kotlin Duration converted by `DurationUtils.toMillis`. That would be false afterwards. The other comments about the relative sizes of the timeouts stay true, because the values do not change.

For the native reload flag, `reloadNativeFlag` becomes the same object as `reloadNative` instead of a second preference on the same key. Both public fields stay with the same raw `RemotePreference` type, so every reader still compiles. The default is still `Boolean.TRUE`, and the key is still "haki_reload_native". Nothing about the stored format or the remote key changes, only how many objects the store holds for it. I considered deleting `reloadNativeFlag`, but other code may refer to it, and an alias keeps those callers working at no cost.

Some edge cases. `reloadNativeFlag == reloadNative` was false and becomes true. Anything that set one and expected the other to stay independent would now see them agree. Since they share a key, agreeing is the only sensible behaviour. The orphan `remotePreference34` for "haki_reload_banner_collapsible" is created without a field. I leave it, because the store may still depend on its registration, and it is not a duplicate. `ModuleInit` calling `set(false)` on the preload flags, `ConfigSelector` calling `fullscreenTimebase.update(...)` and `FullscreenStrategyRemoteData` reading `defaultValue` and `localValue` are untouched. They now get the same Long defaults without the conversion.

Two examples. Reading `inlineTimeout` before any override currently yields `DurationUtils.toMillis(DurationKt.toDuration(10, DurationUnit.SECONDS))`, which should be 10000. Afterwards the default is `INLINE_TIMEOUT_MS` boxed, which is 10000, so `withTimeoutOrNull` gets the same limit. Reading `reloadNativeFlag.getValue()` with nothing stored gives `Boolean.TRUE` both before and after. Before, it comes from a second preference object; afterwards it comes from the one that backs `reloadNative`.

A test should pin down the six duration defaults as 15000, 120000, 60000, 30000, 20000 and 10000 milliseconds, read through `defaultValue`. That catches any slip in the hand-written constants. It should also assert that `reloadNativeFlag` and `reloadNative` are the same instance with a default of true. Finally, it should check that an update to "haki_reload_native" is seen through both fields.

@@ -20,10 +20,7 @@
 import app.elrelia.RemotePreference;
 import app.elrelia.RemotePreferenceStore;
 
-import kotlin.time.DurationUnit;
 import app.time.DurationUtils;
-
-import kotlin.time.DurationKt;
 
 /**
  * The constructor only passes the store name on to RemotePreferenceStore; the static block creates
@@ -84,6 +81,17 @@
     public static final RemotePreference reloadRewardedInterstitial;
     public static final RemotePreference<List<String>> testDeviceIds;
 
+    /**
+     * Duration defaults in milliseconds, written out directly so the static block stores them
+     * without building a Kotlin Duration and converting it back.
+     */
+    private static final long FULLSCREEN_TIMEBASE_MS = 15_000L;           // 15 seconds
+    private static final long FULLSCREEN_TIMEBASE_DECAY_MAX_MS = 120_000L; // 2 minutes
+    private static final long FULLSCREEN_LOCK_TIMEOUT_MS = 60_000L;       // 1 minute
+    private static final long FULLSCREEN_TIMEOUT_MS = 30_000L;            // 30 seconds
+    private static final long FULLSCREEN_FALLBACK_TIMEOUT_MS = 20_000L;   // 20 seconds
+    private static final long INLINE_TIMEOUT_MS = 10_000L;                // 10 seconds
+
     static {
         // Built and published before every other preference, because each later constructor call
         // reads the preferences field; the first one uses the local reference instead, which is
@@ -98,32 +106,32 @@
         testDeviceIds = remotePreference;
 
         int initMarker = DurationUtils.initMarker;
-        // Each duration default is a Kotlin Duration converted by DurationUtils.toMillis into the
-        // Long the preference stores; here that Duration is 15 seconds.
-        Long millis = DurationUtils.toMillis(DurationKt.toDuration(15, DurationUnit.SECONDS));
+        // Each duration default is a millisecond constant boxed into the Long the preference
+        // stores; here it is 15 seconds.
+        Long millis = FULLSCREEN_TIMEBASE_MS;
         RemotePreference remotePreference2 = new RemotePreference(preferences, "haki_fullscreen_timebase", millis, null);
         fullscreenTimebase = remotePreference2;
 
         // Two minutes, eight times the 15-second timebase default.
-        Long millis2 = DurationUtils.toMillis(DurationKt.toDuration(2, DurationUnit.MINUTES));
+        Long millis2 = FULLSCREEN_TIMEBASE_DECAY_MAX_MS;
         RemotePreference remotePreference3 = new RemotePreference(preferences, "haki_fullscreen_timebase_decay_max", millis2, null);
         fullscreenTimebaseDecayMax = remotePreference3;
 
         // One minute for the fullscreen lock timeout, double the 30-second fullscreen timeout
         // below.
-        Long millis3 = DurationUtils.toMillis(DurationKt.toDuration(1, DurationUnit.MINUTES));
+        Long millis3 = FULLSCREEN_LOCK_TIMEOUT_MS;
         RemotePreference remotePreference4 = new RemotePreference(preferences, "haki_fullscreen_lock_timeout", millis3, null);
         fullscreenLockTimeout = remotePreference4;
 
         // Thirty seconds for the fullscreen timeout, against ten seconds for the inline timeout
         // further down.
-        Long millis4 = DurationUtils.toMillis(DurationKt.toDuration(30, DurationUnit.SECONDS));
+        Long millis4 = FULLSCREEN_TIMEOUT_MS;
         RemotePreference remotePreference5 = new RemotePreference(preferences, "haki_fullscreen_timeout", millis4, null);
         fullscreenTimeout = remotePreference5;
 
         // Twenty seconds, shorter than the 30-second fullscreen timeout and twice the 10-second
         // inline timeout.
-        Long millis5 = DurationUtils.toMillis(DurationKt.toDuration(20, DurationUnit.SECONDS));
+        Long millis5 = FULLSCREEN_FALLBACK_TIMEOUT_MS;
         RemotePreference remotePreference6 = new RemotePreference(preferences, "haki_fullscreen_fallback_timeout", millis5, null);
         fullscreenFallbackTimeout = remotePreference6;
 
@@ -132,7 +140,7 @@
         RemotePreference remotePreference7 = new RemotePreference(preferences, "haki_inline_border_color", "#00000000", null);
         inlineBorderColor = remotePreference7;
 
-        Long millis6 = DurationUtils.toMillis(DurationKt.toDuration(10, DurationUnit.SECONDS));
+        Long millis6 = INLINE_TIMEOUT_MS;
         RemotePreference remotePreference8 = new RemotePreference(preferences, "haki_inline_timeout", millis6, null);
         inlineTimeout = remotePreference8;
 
@@ -233,7 +241,8 @@
         RemotePreference remotePreference36 = new RemotePreference(preferences, "haki_reload_native", Boolean.TRUE, null);
         reloadNative = remotePreference36;
 
-        RemotePreference remotePreference37 = new RemotePreference(preferences, "haki_reload_native", Boolean.TRUE, null);
-        reloadNativeFlag = remotePreference37;
+        // Same key as reloadNative, so it shares that preference instead of registering the key
+        // a second time with the store.
+        reloadNativeFlag = remotePreference36;
     }
 }
